When the pause at the top of the swing is graded too short or too long, its feedback item carries an improvement of zero, so the golfer learns that the pause is wrong but not what to aim for. The item should give the nearest pause time, in hundredths, that would be graded as good. A pause that is already good should keep an improvement of zero.

The top pause is graded into three levels: below 0.015 is P1, from 0.015 up to but not including 0.205 is P2, and everything else is P3. Only P2 sets `positive` to true. The item built from that level then passes `improvement = 0f` in every case. A negative top pause therefore looks the same in that field as a good one, although the code has just worked out on which side of the band the pause fell.

I want `improvement` to hold a target pause time rather than a signed difference. A target can be read without knowing the measured value, and the backswing item probably uses the field in the same sense, which I should confirm before relying on it. For P1 the target is the short end of the good band, and for P3 it is the long end. P2 keeps `0f`, because there is nothing to correct.

The band limits themselves are poor targets. The lower limit, 0.015, has three decimals, so on a two-decimal display it could come out as 0.01, which is graded P1 again. The upper limit, 0.205, is exclusive, so a pause of exactly 0.205 is already P3. Rounding the limits in code would make the advice depend on how a float rounds at a half. I prefer two explicit targets, 0.02 and 0.2, which are the outermost hundredths that still grade as P2. The limits become named constants next to them, so that whoever moves the band sees the targets that have to move with it. The comparisons keep their values and operators, so no pause changes level.

With a `topPauseTime` of 0.25, the present code gives P3, `positive` false and an improvement of 0; the new code gives the same level and flag with an improvement of 0.2. A pause of 0 is P1 and goes from an improvement of 0 to 0.02. A pause of 0.1 is P2 and stays at 0. The target is chosen from `topPauseLevel` and not from a second comparison of the time, so the advice cannot disagree with the grade. The last branch is an `else`, as in the level selection, so anything that is neither P1 nor P2 gets the long-end target.

Tests should pin down the improvement for a pause on each side of the band and inside it, plus the edges: 0.015 is P2 with 0, and 0.205 is P3 with 0.2. A further test should check that a pause equal to either target is graded P2, since that is what makes the advice correct. What still has to be checked is how the feedback screen treats a non-zero `improvement` on a `TOP_PAUSE` item, because until now it has only received zero there.

@@ -24,6 +24,15 @@
 import tempo.FeedbackStatus
 import tempo.FeedbackCategory
 import tempo.PauseLevel
+
+// Limits of the good top pause band (P2): the lower one is inclusive, the upper one exclusive.
+private const val TOP_PAUSE_GOOD_FROM = 0.015f
+private const val TOP_PAUSE_GOOD_UNTIL = 0.205f
+
+// Pause times suggested to the golfer: the shortest and longest hundredths that still grade as P2.
+// They have to stay inside the limits above.
+private const val TOP_PAUSE_SHORTEST_TARGET = 0.02f
+private const val TOP_PAUSE_LONGEST_TARGET = 0.2f
 
 internal suspend fun PracticeIxraToFeedbackViewModel.initIxraTo(
     metadata: PracticeMetadata,
@@ -111,10 +120,18 @@
             when {
                 // Pause bands: under 0.015 is P1, from 0.015 up to but not including 0.205 is P2,
                 // and the rest is P3; for example, 0.1 gives P2 and 0.205 gives P3.
-                topPauseTime < 0.015f -> PauseLevel.P1
-                topPauseTime >= 0.015f && topPauseTime < 0.205f -> PauseLevel.P2
+                topPauseTime < TOP_PAUSE_GOOD_FROM -> PauseLevel.P1
+                topPauseTime >= TOP_PAUSE_GOOD_FROM &&
+                    topPauseTime < TOP_PAUSE_GOOD_UNTIL -> PauseLevel.P2
                 else -> PauseLevel.P3
             }
+        }
+        // The improvement is the nearest pause time that would grade as P2; a pause that is
+        // already P2 has nothing to improve and keeps zero.
+        val topPauseImprovement = when (topPauseLevel) {
+            PauseLevel.P1 -> TOP_PAUSE_SHORTEST_TARGET
+            PauseLevel.P2 -> 0f
+            else -> TOP_PAUSE_LONGEST_TARGET
         }
         // Only P2 marks the top pause as positive, so both a too-short and a too-long pause count
         // as negative.
@@ -122,7 +139,7 @@
             category = FeedbackCategory.TOP_PAUSE,
             level = topPauseLevel.label,
             value = topPauseTime,
-            improvement = 0f,
+            improvement = topPauseImprovement,
             positive = topPauseLevel == PauseLevel.P2
         )
 
